A state reducer in BaseViewModel can run more than once when updates compete. An effect that depends on the transition therefore has no safe place: sent from inside the reducer it can be repeated or describe a state that was never set, and sent afterwards it rests on a separate read of the state. Let subclasses return the effects together with the new state from a single update, in both the receiver and the parameter style. Only effects belonging to the state actually set should go out, once each, in order, and after that state is in place. Existing calls keep working unchanged.

The state loop is optimistic. updateState reads _state.value into current, computes a new value with reduce, and calls compareAndSet; if another update has landed in between, it takes the continue branch and starts again. The comment there already says that reduce may run several times. That is harmless while reduce only computes a value, but nothing helps a subclass whose transition also has to produce an effect.

The trouble comes from sendEffect being independent of that loop. It calls provide straight away and launches a coroutine that sends the result to effectChannel. Once sendEffect has been called, nothing ties the effect to whether the surrounding compareAndSet succeeded. A reducer that calls sendEffect therefore sends on every run, including the runs whose state is thrown away.

Take a state with count = 3 and a reducer that sends an effect carrying the new count and returns copy(count = count + 1). The first run sends 4. If another update sets count to 10 before compareAndSet, that call fails, the reducer runs again, sends 11, and this time the state becomes 11. The screen receives both 4 and 11, although this update never set 4. If the reducer returns the effect instead of sending it, the first run's result is discarded whole, and only 11 goes out.

Moving the effect outside the reducer does not really solve it. Suppose isLoading is true and two callers each check it, then call updateState to clear it, then send a completion effect. Both checks can see true, so both send. When the decision is made inside the reducer and returned with the state, the caller that loses the race runs again, sees isLoading = false, and can return no effects, so exactly one completion effect is sent. The decision has to be made from the same value that compareAndSet verifies.

So the reducer needs to return two things: the next state and its effects. I add a small StateChange class with a state and a list of effects that is empty by default. A Pair would also carry both, but its first and second say nothing at the call site, and a named type lets a reducer declared outside the view model state clearly what it returns. Both type parameters can be declared out, because the class only hands the values back.

I considered giving the reducer a mutable collector to which it adds effects. That reads well, but the collector would have to be recreated for every run, and a reducer that kept a reference to it could still add effects after the update had finished. A returned value avoids both problems and keeps the reducer a plain computation. To keep call sites short, I add withEffects as an extension on S inside the class, so a reducer can end with copy(...).withEffects(effect), and calling it with no arguments means that there is nothing to send.

The loop itself goes into reduceStateWithEffects, which follows reduceState: read current, run reduce on current, compareAndSet with the returned state, and repeat on failure. The effects are sent only after compareAndSet has returned true, so a collector that reacts to an effect by reading the state finds that update already applied, or a later one. updateStateWithEffects is the receiver form and simply passes its function on, since Kotlin accepts S.() -> T where (S) -> T is expected. That leaves a single loop to keep correct, and the pair matches the two styles that updateState and reduceState already offer.

For sending I reuse sendEffect, once per effect in list order, rather than launching one coroutine that sends the whole list. With one coroutine, the second effect would not be queued until the first had been received, so an unrelated effect sent in the meantime could slip in between. Separate calls behave just like a subclass calling sendEffect several times in a row, which is the behaviour subclasses already rely on. One limit remains: if two threads complete updates at almost the same moment, the effects of the two updates may be queued in either order, because setting the state and launching the send are not one atomic step.

If a reducer returns a state equal to the current one, compareAndSet still succeeds, so its effects are sent even though observers of the state see nothing new. I want that, because showing a message without changing the state is a legitimate outcome. If reduce throws, nothing has been set or sent by that run, and the exception reaches the caller.

The existing functions keep their signatures and bodies. DiscountViewModel passes ResetStateReducer to updateState, and that call resolves as it does today. updateState passes currentState to reduce instead of the current it has just read, which is probably a second read of the flow; the new loop uses current throughout, and I leave the old line alone because changing it is a separate matter. The comments on sendEffect and inside updateState do need to point to the new functions, since those are the places where someone is about to make the mistake.

A test should force a retry by having the reducer itself call updateState on its first run only, which makes the outer compareAndSet fail deterministically without threads. It should then check that the reducer ran twice, that the final state comes from the second run, and that only the second run's effects arrive. Further cases are two effects arriving in order, an unchanged state that still sends its effect, and withEffects() with no arguments sending nothing. The receiver form needs only one test to show that it reaches the same loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a state, action and effect loop: sendAction emits into a shared flow that one coroutine in
  * viewModelScope collects, passing each action in order to handleAction. Subclasses change state
- * through compare-and-set loops on a StateFlow and push one-off effects through a channel.
+ * through compare-and-set loops on a StateFlow and push one-off effects through a channel. A state
+ * update can also return effects of its own, which are sent only after its state has been set.
  */
 package app.ui.base
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The outcome of one state update: the next state and the effects that go with it, in the order in
+ * which they are to be sent.
+ */
+class StateChange<out S, out E>(
+    val state: S,
+    val effects: List<E> = emptyList()
+)
 
 abstract class BaseViewModel<S, A, E> : ViewModel() {
 
@@ -60,6 +70,11 @@
         }
     }
 
+    /**
+     * Sends the effect regardless of any state update in progress. Do not call this from inside a
+     * reduce function, which may run several times; return the effect from updateStateWithEffects or
+     * reduceStateWithEffects instead.
+     */
     fun sendEffect(provide: () -> E) {
         val effect = provide()
         viewModelScope.launch {
@@ -79,6 +94,14 @@
         sendEffect(provide)
     }
 
+    /**
+     * Pairs this state with the effects to send once it has been set. Without arguments there is
+     * nothing to send.
+     */
+    fun S.withEffects(vararg effects: E): StateChange<S, E> {
+        return StateChange(this, effects.toList())
+    }
+
     fun setState(reduce: S.() -> S) {
         updateState(reduce)
     }
@@ -87,7 +110,7 @@
         while (true) {
             val current = _state.value
             // Retries until no other update lands between reading and setting, so reduce may run
-            // several times.
+            // several times. Effects that go with a state belong in updateStateWithEffects.
             if (!_state.compareAndSet(current, reduce(currentState))) continue
             break
         }
@@ -100,4 +123,33 @@
             break
         }
     }
+
+    /**
+     * Like updateState, but reduce also decides which effects to send:
+     *
+     *     updateStateWithEffects {
+     *         if (isLoading) copy(isLoading = false).withEffects(ShowResult) else withEffects()
+     *     }
+     *
+     * See reduceStateWithEffects for when the effects are sent.
+     */
+    fun updateStateWithEffects(reduce: S.() -> StateChange<S, E>) {
+        reduceStateWithEffects(reduce)
+    }
+
+    /**
+     * Like reduceState, but reduce also decides which effects to send. Only the effects returned
+     * along with the state that is actually set are sent, once each and after that state is in
+     * place. They are sent even if the new state equals the old one.
+     */
+    fun reduceStateWithEffects(reduce: (S) -> StateChange<S, E>) {
+        while (true) {
+            val current = _state.value
+            val change = reduce(current)
+            // A lost race discards the whole change, so its effects never leave this loop.
+            if (!_state.compareAndSet(current, change.state)) continue
+            change.effects.forEach { effect -> sendEffect(effect) }
+            break
+        }
+    }
 }
